Each adjustment in the colour filter helper produces its own standalone filter, and setting one filter on the photo view replaces whatever was there before. Moving the contrast bar after the brightness bar therefore throws the brightness change away, so the user can only ever see one adjustment at a time. The helper should also offer one filter that applies brightness, contrast, saturation and hue together, taking the four SeekBar values, so the editor can show every adjustment at once. The existing single-adjustment filters must keep behaving exactly as they do now.

Today every public method in ColorFilters builds its colour matrix and immediately wraps it in a ColorMatrixColorFilter. The brightness and contrast methods pass a raw float array straight into the filter constructor. Saturation builds a ColorMatrix, calls setSaturation, then wraps it. Hue also passes a float array. The edit screen calls one of these for each SeekBar and hands the result to setColorFilter on the photo view. An ImageView holds only a single colour filter, so the newest bar always wins and the others are lost.

The fix that fits this class is to compose the matrices before they become a filter. Once a matrix is inside a ColorMatrixColorFilter it cannot be read back in a portable way, so the composition has to happen at the ColorMatrix level. ColorMatrix already appears in the file, and it has postConcat, which handles the 4x5 layout including the offset column, so I do not need to write any matrix arithmetic. I will split each public method into two parts. The public method keeps its exact signature and now only wraps the matrix. A private helper (brightnessMatrix, contrastMatrix, saturationMatrix, hueMatrix) builds the ColorMatrix with the same numbers as today. For brightness, contrast and hue that just means passing the existing float array to new ColorMatrix(...) in place of new ColorMatrixColorFilter(...). The closing "});" of each array literal stays valid. Saturation returns its matrix directly.

I considered a second approach: have the combined method call the four public methods and merge the resulting filters. ColorFilter gives no way to read the matrix back out, so that does not work. Keeping a running matrix as static state in the class is also wrong. The class is a stateless set of factories, and the caller already knows all four bar values. So the new public combined(int brightness, int contrast, int saturation, float hue) takes the four values. It starts from the brightness matrix, then postConcats contrast, saturation and hue in that order, and wraps the result. The hue parameter stays a float so it matches hue(float) and the way callers already cast progress.

The order matters, and I document it in the javadoc. postConcat(other) makes other act after the current matrix. Brightness is therefore applied first, and hue last. That matches the natural order of the bars.

A worked example on a red value of 50 with brightness and contrast both at 255. Brightness alone gives offset 100, so 150. Contrast alone has scale 2 and offset 128 * (1 - 2) = -128, giving 2 * 50 - 128 = -28, which clamps to 0. Today the photo shows whichever bar was touched last, so either 150 or 0. The combined filter gives 2 * (50 + 100) - 128 = 172. That is what a user expects after brightening and then raising contrast. With all four values at 0, every helper returns the identity: brightness offset 0, contrast scale 1 and offset 0, saturation 1, hue cos 1 and sin 0. The composed matrix is then the identity too, which keeps the class promise that resetting bars to 0 leaves the photo unchanged.

Edge cases are already handled by the existing clamping. fraction clamps int progress to 0..255, and hue clamps its float to the same range. The combined method therefore inherits that behaviour and needs no checks of its own. Each helper returns a fresh ColorMatrix, so postConcat mutating the brightness matrix in place cannot leak into anything else. The single-adjustment methods build the same numbers as before and still return a ColorMatrixColorFilter, so existing callers compile and behave as today. Wiring the edit screen to pass all four bar values is a separate step for that activity. This class only has to provide the filter.

A test should check three things. First, combined(0, 0, 0, 0f) yields the identity. Second, combined(b, 0, 0, 0f) matches brightness(b) element for element, and likewise for each other adjustment alone. Third, for the pair brightness 255 and contrast 255, the composed matrix has a red diagonal of 2 and a red offset of 72, from 2 * 100 - 128, which pins down the application order.

No comment in the file becomes false. The class javadoc still describes the 0..255 range and the identity at 0, and the new method's javadoc states the order and the all-zero identity.

@@ -16,8 +16,12 @@
      * Adds progress / 255 * 100 to the red, green and blue channels: 0 adds nothing, 255 adds 100.
      */
     public static ColorFilter brightness(int progress) {
+        return new ColorMatrixColorFilter(brightnessMatrix(progress));
+    }
+
+    private static ColorMatrix brightnessMatrix(int progress) {
         float offset = fraction(progress) * 100f;
-        return new ColorMatrixColorFilter(new float[]{
+        return new ColorMatrix(new float[]{
                 1, 0, 0, 0, offset,
                 0, 1, 0, 0, offset,
                 0, 0, 1, 0, offset,
@@ -29,9 +33,13 @@
      * distance from mid grey.
      */
     public static ColorFilter contrast(int progress) {
+        return new ColorMatrixColorFilter(contrastMatrix(progress));
+    }
+
+    private static ColorMatrix contrastMatrix(int progress) {
         float scale = 1f + fraction(progress);
         float offset = 128f * (1f - scale);
-        return new ColorMatrixColorFilter(new float[]{
+        return new ColorMatrix(new float[]{
                 scale, 0, 0, 0, offset,
                 0, scale, 0, 0, offset,
                 0, 0, scale, 0, offset,
@@ -42,9 +50,13 @@
      * Adds colour: 0 keeps the saturation as it is, 255 doubles it.
      */
     public static ColorFilter saturation(int progress) {
+        return new ColorMatrixColorFilter(saturationMatrix(progress));
+    }
+
+    private static ColorMatrix saturationMatrix(int progress) {
         ColorMatrix matrix = new ColorMatrix();
         matrix.setSaturation(1f + fraction(progress));
-        return new ColorMatrixColorFilter(matrix);
+        return matrix;
     }
 
     /**
@@ -52,6 +64,10 @@
      * is a full turn, which is again (almost) unchanged; 128 is about 180 degrees.
      */
     public static ColorFilter hue(float progress) {
+        return new ColorMatrixColorFilter(hueMatrix(progress));
+    }
+
+    private static ColorMatrix hueMatrix(float progress) {
         double radians = Math.toRadians(Math.max(0f, Math.min(MAX_PROGRESS, progress)) / MAX_PROGRESS * 360f);
         float cos = (float) Math.cos(radians);
         float sin = (float) Math.sin(radians);
@@ -59,11 +75,23 @@
         float lr = 0.213f;
         float lg = 0.715f;
         float lb = 0.072f;
-        return new ColorMatrixColorFilter(new float[]{
+        return new ColorMatrix(new float[]{
                 lr + cos * (1 - lr) - sin * lr, lg - cos * lg - sin * lg, lb - cos * lb + sin * (1 - lb), 0, 0,
                 lr - cos * lr + sin * 0.143f, lg + cos * (1 - lg) + sin * 0.140f, lb - cos * lb - sin * 0.283f, 0, 0,
                 lr - cos * lr - sin * (1 - lr), lg - cos * lg + sin * lg, lb + cos * (1 - lb) + sin * lb, 0, 0,
                 0, 0, 0, 1, 0});
+    }
+
+    /**
+     * All four adjustments in one filter, applied in the order brightness, contrast, saturation,
+     * hue. Each argument works as in its own method, so all zeros give the identity matrix.
+     */
+    public static ColorFilter combined(int brightness, int contrast, int saturation, float hue) {
+        ColorMatrix matrix = brightnessMatrix(brightness);
+        matrix.postConcat(contrastMatrix(contrast));
+        matrix.postConcat(saturationMatrix(saturation));
+        matrix.postConcat(hueMatrix(hue));
+        return new ColorMatrixColorFilter(matrix);
     }
 
     /** Progress as a fraction from 0 to 1, clamped to the SeekBar range. */
